When a loading or error page never appears, nothing tells a developer why. LoadHintHelp drops requests without a trace in several cases. The host may have turned the page off. The target view may be missing or may not be a ViewGroup. The callback may have no page view. Attaches and swaps between pages are not recorded either, so a wrong page showing up is hard to follow.

Each of these skips and page changes should leave a line in the Android log, at a level that matches how serious it is. What is shown, and when, must stay as it is.

LoadHintHelp has several early returns, and each one makes a requested hint page silently fail to appear. showLoading and showError return at once when LoadHintListenerRegister reports that the progress or error page is off. show returns when target is null. After detaching the current page, it also returns when the callback's getRootView gives null. setTargetView quietly turns a view that is not a ViewGroup into "no target", and every later show is then a no-op. None of these paths leaves any trace. A fragment that calls setTargetView(getLoadHintView()) and then showLoading gets the same empty screen whether the host switched the page off or getLoadHintView returned the wrong kind of view.

The helper already decides everything that matters. The only thing missing is the reason for each decision, so I want a log line at each decision point. I use android.util.Log with a class-level TAG, because the file is already Android code built on Context, View and ViewGroup, and no other logging facility is in play here. The tag "LoadHintHelp" is short enough for the platform's tag limit.

The levels follow from intent. A page switched off by the host is a deliberate setting, so it gets Log.d. A target that is not a ViewGroup is almost certainly a wiring mistake, so it gets Log.w. A null target passed to setTargetView may be deliberate, so it gets Log.d. show reaching a null target, or a callback with no page view, means a page was asked for and cannot appear, so both get Log.w. Attaching a page, moving a page out of a foreign parent, and re-showing the page that is already attached are normal flow, so they get Log.d.

One alternative would be a single log at the top of show. That misses the two skips in showLoading and showError, which return before show runs, and it cannot tell the null-target case from the null-page case. Another alternative would be to log inside setTargetView only. That catches the wiring mistake but not a host that turned pages off. So the lines go where the decisions are made.

In show I take the callback's simple class name once into a local and use it in every message. That makes each line say which page it is about, for example LoadingCallback or ErrorCallback. For the swap message I need to know what was replaced. detachCurrent clears current, so I keep the old value in a local before calling it, and print "nothing" when it was null. The existing `if (current != callback)` gets an else, which covers current == callback and notes that the page was already attached and only the container is made visible again. The null-page warning also says that nothing is attached now, which is true: detachCurrent has already run and cleared current.

None of this changes behaviour. Every return, every addView and removeView, the onAttach call and the final successCallback.show() stay exactly where they are. The logs only read state. callback is never null in show, because both callers pass a field they have just ensured is non-null. page.getParent() is only read inside the branch that already checked it is a ViewGroup. No caller-visible result, exception or order of calls changes.

Two examples. With the progress page switched off, showLoading today returns with nothing logged. Afterwards it still returns, but a debug line reads "showLoading skipped: the progress page is turned off by the host". Next, take setTargetView with a plain TextView, followed by showError while the error page is enabled. Today target becomes null, successCallback stays null, an ErrorCallback is built and show returns with no output. Afterwards setTargetView warns that android.widget.TextView is not a ViewGroup, and show warns "show ErrorCallback ignored: no target view, setTargetView needs a ViewGroup". The same pages still fail to appear.

A test should check that the visible behaviour is identical with and without logging. For a ViewGroup target, showLoading then showError should leave exactly one child, the error page, with onDetach called on the loading page. Calling showError twice should attach once. A non-ViewGroup target should leave nothing attached and must not throw. Under Robolectric, ShadowLog can also confirm that each skip path emits its line at the expected level.

@@ -8,6 +8,7 @@
 package com.gx.dfttsdk.sdk.news.common.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +24,12 @@
  * Without a target nothing is shown.
  */
 public class LoadHintHelp {
+    /**
+     * Log tag. Every skipped or ignored request leaves a line, so a page that never shows up can be
+     * traced to its reason.
+     */
+    private static final String TAG = "LoadHintHelp";
+
     private final Context context;
     private ViewGroup target;
     private SuccessCallback successCallback;
@@ -46,6 +53,12 @@
         // Runs before target changes, so the page is removed from the container it is actually in.
         detachCurrent();
         target = view instanceof ViewGroup ? (ViewGroup) view : null;
+        if (view == null) {
+            Log.d(TAG, "setTargetView: no target view, hint pages will not be shown");
+        } else if (target == null) {
+            Log.w(TAG, "setTargetView: " + view.getClass().getName()
+                    + " is not a ViewGroup, hint pages will not be shown");
+        }
         successCallback = target == null ? null : new SuccessCallback(target, context, onReloadListener);
         // The old callbacks are dropped; the next showLoading or showError builds new ones for the
         // new target.
@@ -74,6 +87,7 @@
      */
     public void showLoading() {
         if (!LoadHintListenerRegister.getInstance().isShowProgressPage()) {
+            Log.d(TAG, "showLoading skipped: the progress page is turned off by the host");
             return;
         }
         if (loadingCallback == null) {
@@ -88,6 +102,7 @@
      */
     public void showError() {
         if (!LoadHintListenerRegister.getInstance().isShowErrorPage()) {
+            Log.d(TAG, "showError skipped: the error page is turned off by the host");
             return;
         }
         if (errorCallback == null) {
@@ -98,27 +113,38 @@
     }
 
     private void show(Callback callback) {
+        String name = callback.getClass().getSimpleName();
         if (target == null) {
+            Log.w(TAG, "show " + name + " ignored: no target view, setTargetView needs a ViewGroup");
             return;
         }
         // Showing the page that is already attached skips the re-attach and only makes the
         // container visible again. Example: showLoading followed by showError detaches the loading
         // page (its onDetach runs) and then adds the error page.
         if (current != callback) {
+            // Kept for the log only; detachCurrent clears current.
+            Callback previous = current;
             detachCurrent();
             View page = callback.getRootView();
             // No page means nothing is attached, and current stays null after the detach above.
             if (page == null) {
+                Log.w(TAG, "show " + name + " ignored: the callback has no page view, nothing is attached now");
                 return;
             }
             // A view can have only one parent, and addView would throw IllegalStateException if
             // the page were still in another container.
             if (page.getParent() instanceof ViewGroup) {
+                Log.d(TAG, "show " + name + ": moving the page out of "
+                        + page.getParent().getClass().getSimpleName());
                 ((ViewGroup) page.getParent()).removeView(page);
             }
             target.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             current = callback;
             callback.onAttach(context, page);
+            Log.d(TAG, "show " + name + ": attached in place of "
+                    + (previous == null ? "nothing" : previous.getClass().getSimpleName()));
+        } else {
+            Log.d(TAG, "show " + name + ": already attached, only the container is made visible");
         }
         // successCallback is set whenever target is set, so it is non-null here.
         successCallback.show();
